When a task fails, the runner passes the failure to the error handler before it records the failure in the core's connection state. A handler that checks the core therefore sees the old connected state. Also, if reading the task's last result or updating the core throws, that secondary exception replaces the task's own result or error. An error handler that returns null turns into a NullPointerException. The state should be current before errors are mapped, and callers, sync or async, should always get the task's own outcome.

Today `run` executes the task inside a try block with a catch for `LHException` and a finally block that copies `task.getLastResult()` into `core.setEnabled(...)`. Java runs the catch block before the finally block. So when a task throws, `handleError(error)` runs first, and the state update only happens afterwards. Any `ExceptionHandler` that decides how to map an error by asking the core whether it is connected gets an answer that predates the failing task. The class comment promises that each task's result is fed back into the connection state. It does not happen in the order a handler needs.

Here is a concrete case. The core is currently enabled, and a task throws an `LHException` with last result FAILED. The handler is invoked while the core still reports enabled. Only when the finally block runs does `setEnabled(false)` happen. I want `setEnabled(false)` to happen first and the handler to see a disconnected core.

The second weakness is also in the finally block. Neither `getLastResult()` nor `core.setEnabled(...)` is guarded, and an exception thrown from a finally block replaces whatever the try or catch produced. Suppose a task succeeds with result "x" and `setEnabled` throws an IllegalStateException. The caller of `run` gets the IllegalStateException and never sees "x". If the task failed instead, the carefully mapped `LHException` is discarded in favour of the bookkeeping exception. Through `runAsync` it gets worse: the catch for `Throwable` wraps the IllegalStateException in "Unexpected exception from task …". A task that actually succeeded is reported to the callback through `onError`.

The third weakness sits in `handleError`. It returns whatever `errorHandler.handle(error)` returns, and `run` does `throw handleError(error)`. If a handler returns null, `throw null` raises a NullPointerException. The method comment already says that a handler that throws should leave the original exception in place. A null return is the same kind of misbehaviour and should get the same treatment.

I plan to move the state logic into one private method that takes the task. It keeps the existing rule: NOT_USED leaves the state alone, SUCCESSFUL enables the core, and anything else, including a null result, disables it. The method wraps this in a catch for `Throwable` and reports the problem through `CrashLogger.logError(TAG, t)`, which is how `handleError` already deals with a throwing handler. Because the method cannot throw, it can never take the place of the task's outcome.

In `run`, the `LHException` branch calls this method before calling `handleError`, then sets a local flag. The finally block calls it only when the flag is not set. So every other path still updates the state exactly once: the successful return, and any RuntimeException or Error from `execute`. The successful path still updates the state before the caller receives the result, because the finally block completes before the return value is handed back.

I considered dropping the finally block in favour of explicit calls after `execute` and in separate catch clauses for RuntimeException and Error. That repeats the call in more places, and it depends on knowing exactly which checked exceptions `execute` can throw. The flag keeps the guarantee the finally block gave today, that the state is updated whatever happens, and only changes the ordering for the one path where the handler runs. I also considered updating the state inside `handleError`. That would tie error mapping to a task it has no reason to know about, and it would leave the masking problem in the finally block untouched.

For `handleError`, I store the handler's return value and fall back to the original error when it is null. I extend the method comment so it covers this case. I also update the class header comment to state the ordering and non-masking guarantees. I give `setErrorHandler` a short javadoc so handler authors know the core's state already reflects the failed task when they are called. `runAsync` and `execute` need no change: they go through `run`, so the callback now receives the task's own result or mapped error, and only after the state has been updated.

Some edge cases. If `getLastResult()` itself throws, the exception is logged and the state is left untouched, rather than the whole call failing. If the task throws a RuntimeException, the state is still updated in the finally block, and the RuntimeException propagates unchanged, as it does today. If the handler throws, it is still logged and the original error is rethrown, and the state has already been set by then. A null task result still disables the core, just as the old `==` comparison did.

Tests should pin down a handler that records `core`'s enabled flag when invoked: after a failing task with a FAILED result, it must observe false. They should cover a core whose `setEnabled` throws: `run` must return the task's value on success and throw the mapped `LHException` on failure, and `runAsync` must call `onSuccess` on success. A handler returning null must lead to the original `LHException` being thrown, not a NullPointerException. Finally, a NOT_USED result must leave the core's state untouched on both paths.

@@ -1,6 +1,8 @@
 /*
  * Executes ConnectionAwareTasks and feeds each task's last result back into the core's connection
- * state. Asynchronous calls are queued on the core's task queue but still go through run, so error
+ * state. The state is updated before a failure is handed to the error handler, and a problem while
+ * updating it never replaces the task's own result or error.
+ * Asynchronous calls are queued on the core's task queue but still go through run, so error
  * mapping and state updates apply to them too. Results and errors then reach the optional
  * callback.
  */
@@ -17,25 +19,32 @@
         this.core = core;
     }
 
+    /**
+     * Sets the handler that maps errors thrown by tasks. When it is called, the core's connection
+     * state already reflects the failed task. A handler that throws or returns null leaves the
+     * original error in place.
+     */
     public void setErrorHandler(ExceptionHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
 
     @Override
     public <R, T extends ConnectionAwareTask<R>> R run(T task) throws LHException {
+        boolean stateUpdated = false;
         try {
             R result = task.execute();
             return result;
         } catch (LHException error) {
+            // The state must reflect this task before the error handler maps the error, so a
+            // handler that consults the core sees the outcome of this task.
+            updateConnectionState(task);
+            stateUpdated = true;
             throw handleError(error);
         } finally {
-            // Runs whether the task succeeded or threw. NOT_USED leaves the state alone,
-            // SUCCESSFUL marks the core connected, and any other result marks it disconnected.
-            ConnectionAwareTask.TaskResult taskResult = task.getLastResult();
-            if (taskResult == ConnectionAwareTask.TaskResult.NOT_USED) {
-                // do nothing
-            } else {
-                core.setEnabled(taskResult == ConnectionAwareTask.TaskResult.SUCCESSFUL);
+            // Covers success and failures other than LHException. The state update never throws,
+            // so it cannot replace the task's result or exception.
+            if (!stateUpdated) {
+                updateConnectionState(task);
             }
         }
     }
@@ -79,10 +88,12 @@
 
     private LHException handleError(LHException error) {
         // If the handler itself throws, that error is logged and the original exception is
-        // rethrown.
+        // rethrown. A handler that returns null also leaves the original exception in place,
+        // since throwing null would surface as a NullPointerException instead.
         if (errorHandler != null) {
             try {
-                return errorHandler.handle(error);
+                LHException mapped = errorHandler.handle(error);
+                return mapped != null ? mapped : error;
             } catch (Throwable t) {
                 CrashLogger.logError(TAG,t);
                 return error;
@@ -91,4 +102,23 @@
             return error;
         }
     }
+
+    /**
+     * Feeds the task's last result into the core's connection state. NOT_USED leaves the state
+     * alone, SUCCESSFUL marks the core connected, and any other result marks it disconnected.
+     * A failure while reading the result or updating the core is logged and swallowed, so it never
+     * takes the place of the task's own result or exception.
+     */
+    private void updateConnectionState(ConnectionAwareTask<?> task) {
+        try {
+            ConnectionAwareTask.TaskResult taskResult = task.getLastResult();
+            if (taskResult == ConnectionAwareTask.TaskResult.NOT_USED) {
+                // do nothing
+            } else {
+                core.setEnabled(taskResult == ConnectionAwareTask.TaskResult.SUCCESSFUL);
+            }
+        } catch (Throwable t) {
+            CrashLogger.logError(TAG, t);
+        }
+    }
 }
